The objective profile drawn for a line search does not cover the whole segment. The last sample falls short of xmax, so when the optimum is at xmax the marker floats beyond the end of the curve. If xmin and xmax are the same point, the objective is evaluated at NaN coordinates, for both the curve and the marker, although the solver's point is perfectly usable.

The curve should run from xmin to xmax inclusive. The marker should show the objective at the point the solver returned. A zero-length segment should plot the real objective value there.

The profile loop runs i from 0 to n-1 with n at 100, and places each sample at ti = d*i/n. The largest ti is therefore 0.99·d, and xmax is never evaluated. The marker goes at dopt, the maximum norm of xopt minus xmin, which equals d when the solver returns xmax. A line search on a monotone objective ends at a bound quite naturally, so this is an ordinary case: the red square is drawn past the point where the curve stops.

The second fault is the division. The loop turns ti back into a fraction with ti/d, and the marker does the same with dopt/d. Both are 0/0 when xmin equals xmax. The NaN goes into linsum, where NaN times a zero component of dx is still NaN, so every coordinate passed to functionObjective.value is NaN. Nothing in these lines catches that, and any objective that depends on its coordinates will most likely return NaN for the curve and the marker alike.

Two inputs show it. With f(x)=x, xmin=(0) and xmax=(1), the last sample today is t=0.99 with value 0.99, while an optimum at 1 is marked at t=1. With the new loop the last sample is t=1 with value 1, and the marker sits on the end of the curve. With f(x)=x², and xmin and xmax both (2), every ti is 0 today but x is NaN; assuming the solver returns (2), the marker is evaluated at NaN as well. Afterwards all samples are at t=0 with value 4, and so is the marker.

The second fault comes from deriving the fraction from a distance. I take the fraction s straight from the loop index as i/n and get the plotted position as d*s. Nothing is divided by d any more, so a zero-length segment needs no special branch. Letting i reach n gives 101 samples. I prefer that to spreading 100 samples over n-1 steps, because the existing sample positions stay where they are, up to rounding, and only the missing end point is new.

The end point deserves some care. Computing xmin + 1.0·(xmax − xmin) in doubles can miss xmax by a rounding error, and for an objective defined only up to the bound that could land just outside its domain. A small helper, segmentPoint, therefore takes the coordinates of xmax directly when s is 1. I considered blending with weights 1−s and s throughout, which is exact at both ends, but it can disturb a coordinate that is equal in both bounds by a rounding error in the middle of the segment. The present form xmin + s·dx keeps such a coordinate exact, so I keep it for every other s. Going through linsum at the end too means bounds of unequal length are still cut to the shorter one, as for the other samples.

For the marker height I evaluate the objective at xopt itself. Mapping dopt/d back onto the segment only reconstructs a point already in hand, and that is where the NaN enters. When xopt lies on the segment the two agree up to rounding; if a solver ever returned a point off it, the height would be the objective at the reported point. The horizontal position remains dopt, which is right as long as xopt lies between the bounds; the solvers probably guarantee that, but it should be checked separately.

One consequence is intended: the objective is now evaluated at xmax, so a function that is singular there contributes an infinite or NaN value to the curve. That already happens at xmin, and hiding one end only by accident is no real protection. PlotUnconstrainedAction calls this actionPerformed through super and uses linsum, norm and distance; those helpers keep their behaviour, and its inherited call simply gets the full curve. The comments giving the sample count and the 0.99·d limit would become false, so they have to follow.

A test should capture the two series passed to setXY. For distinct bounds it should pin 101 samples, the first at t=0 with the value at xmin and the last at t=d with the value at exactly xmax. For a stub solver returning xmax, the marker should coincide with the last sample. For equal bounds, every value should be finite and equal to the objective at that point.

@@ -2,10 +2,11 @@
  * Maximizes an objective along the segment from xmin to xmax and plots the objective on that
  * segment. actionPerformed reads the bounds, dimension and objective text from the form and stores
  * the bounds on the line-search problem. setParameters then picks the binary, grid or backtracking
- * solver and passes it ε, δ, α, β and the grid size. The solver's argmax is marked on a 100-point
- * profile of the objective drawn by the inherited line action, and the annotated list fields feed
- * the solution and parameters tables. linsum, norm, times and distance are small helpers on
- * vectors stored as lists of doubles.
+ * solver and passes it ε, δ, α, β and the grid size. The solver's argmax is marked on a 101-point
+ * profile of the objective, both bounds included, drawn by the inherited line action, and the
+ * annotated list fields feed the solution and parameters tables. segmentPoint gives the points of
+ * that profile; linsum, norm, times and distance are small helpers on vectors stored as lists of
+ * doubles.
  */
 package dalnero.action.math.optim.maxf.line;
 
@@ -154,23 +155,25 @@
 		List<Double> t = new ArrayList<Double>();
 		List<Double> ft = new ArrayList<Double>();		
 
-		for (int i=0; i<n; i++) {
-			// Example: xmin=(0,0) and xmax=(2,1) give dx=(2,1) and d=2, and i=50 gives ti=1 and
-			// x=xmin+0.5·dx=(1,0.5). The samples stop at ti=0.99·d, so xmax itself is never
-			// evaluated. If xmin equals xmax, d is 0 and ti/d is NaN.
-			double ti = d*i/n;
+		// i runs up to n inclusive, so the n+1 samples cover the segment with both of its ends.
+		for (int i=0; i<=n; i++) {
+			// Example: xmin=(0,0) and xmax=(2,1) give dx=(2,1) and d=2, and i=50 gives s=0.5, ti=1
+			// and x=xmin+0.5·dx=(1,0.5). The fraction s does not depend on d, so if xmin equals
+			// xmax, every sample sits at ti=0 and has the objective value of that single point.
+			double s = (double) i/n;
+			double ti = d*s;
 			t.add(ti);
-			List<Double> x = this.linsum(1.0, xmin, ti/d, dx);
+			List<Double> x = this.segmentPoint(s, dx);
 			ft.add(functionObjective.value(x));
 		}
 		setXY(t, ft, "f(x0)", -1);
 
 		List<Double> topt = new ArrayList<Double>();
 		List<Double> fopt = new ArrayList<Double>();
-		// The marker sits at t=dopt; with xopt=(1,0.5) in the example above, dopt=1 and
-		// dopt/d=0.5, which maps back to xopt itself.
+		// The marker sits at t=dopt; with xopt=(1,0.5) in the example above, dopt=1. Its height is
+		// the objective at xopt itself, which is also defined when the segment has zero length.
 		topt.add(dopt);
-		fopt.add(functionObjective.value(this.linsum(1.0, xmin, dopt/d, dx)));
+		fopt.add(functionObjective.value(xopt));
 		setXY(topt, fopt, "fopt", -1);
 		setLineType(LineType.SQUARE,"fopt",-1);			
 		setLineColor(Color.RED,"fopt",-1);
@@ -250,6 +253,19 @@
 		}
 		return z;
 	}	
+
+	/**
+	 * Returns the point xmin + s·dx of the segment, where dx is xmax - xmin and s runs from 0 to 1;
+	 * for example, xmin=(0,0), dx=(2,1) and s=0.5 give (1,0.5).
+	 */
+	private List<Double> segmentPoint(double s, List<Double> dx) {
+		// At s=1 the coordinates of xmax are taken as they are, because xmin + dx can miss them by
+		// a rounding error and leave the domain of the objective.
+		if (s == 1.0) {
+			return this.linsum(0.0, xmin, 1.0, xmax);
+		}
+		return this.linsum(1.0, xmin, s, dx);
+	}
 
 	// maximum norm
 	protected double norm(List<Double> x) {
